Saving the member editor writes back the whole role list, name and description as they were when the room was loaded, so another admin's changes made in the meantime are silently undone. Roles from a previously opened room also stay in the editor and get saved into the next one. Saving must carry over only the roles edited for this room, on top of its current state, and still refuse a result without any admin. Later edits count from the saved roles, and a save still running must not disturb a room opened since.

The starting point is what `updateRoomMember` sends. It takes the full `authorities` map, drops the `Authority.NONE` entries, and passes the result to `roomRepository.updateRoom` together with `room.name` and `room.description`. All of that reflects the moment when `initialize` ran, plus the local edits. Nothing in the call separates a role that the user changed from a role that was merely loaded, so every save restates the whole room.

Take a room loaded as {5: ADMIN}. The user makes account 7 an ADMIN, and before the save another admin also makes account 9 an ADMIN. Under the present lines the role map has the keys "5" and "7", so account 9 loses its role although nobody on this screen touched it. The same happens to a rename, because the name and description come from the loaded `room` too. With the new lines the only change is {7: ADMIN}. It goes on top of {5: ADMIN, 9: ADMIN}, and all three accounts are sent.

The second cause is in `initialize`. It writes the loaded roles into `authorities` and then copies that map into `initialAuthorities`, but it clears neither. The use case is provided as a singleton, so one instance serves every room that is opened. If room A holds {5: ADMIN} and room B holds {8: ADMIN}, opening A and then B leaves {5: ADMIN, 8: ADMIN} in both maps. Saving B then gives account 5 a role there. The early return for `Room.EMPTY` has the same flaw, because it leaves the previous room's roles in place.

These two problems belong together. Working out what was edited means comparing `authorities` with `initialAuthorities`, and that comparison is only meaningful if both maps describe the same room. If I merged without resetting, the leftover account 5 would sit in both maps and count as unchanged, but it would still appear in the member list. If I reset without merging, the other admin's changes would still be lost.

For the reset, I empty both maps and set `room` to `Room.EMPTY` before the suspending load. Clearing after the load would leave the old roles readable while it runs, and a load that throws would pair the new `roomId` with the old room's name. The cost is that running `initialize` again for the same room now discards unsaved additions. At present it overwrites the edits of loaded accounts but keeps new accounts, which is not a consistent behaviour to preserve.

For the merge, I compare two role maps and treat a missing entry as `Authority.NONE`. Callers can reach `authorities` directly, so an account could be dropped from the map instead of being set to NONE. Today both ways leave the account out of the save, and the comparison has to keep that. With {5: ADMIN, 7: ADMIN} loaded and 7 either absent or NONE, the change is {7: NONE} in both cases, and the NONE filter then removes account 7.

If both admins change the same account, the role chosen on this screen wins. The alternative is to refuse the save as a conflict, but that needs an error code of its own and a screen able to explain it. The user did pick that role explicitly, so applying it is reasonable. What has to stop is overwriting accounts that the user never touched.

The current state comes from `roomRepository.getRoomByRoomId`, the same call that `initialize` makes. Since `addRoom` stores a cached room, this lookup probably reads a local copy that is kept in sync, so the merge is as fresh as that copy. Two things still have to be checked. The first is that `members` reflects a newly assigned `memberRoles`, because a second save relies on it. The second is whether the lookup can throw, since I do not turn an exception into a failed `Result`.

When the lookup returns `Room.EMPTY`, I fall back to the room and roles that were loaded. Applying the changes to the loaded roles gives back the edited roles, which is what is sent today. I take the roles from the snapshot in that case and do not parse them from the room, because `initialize` also avoids reading `members` on `Room.EMPTY`.

The ADMIN check has to look at the merged roles. Suppose {5: ADMIN, 7: ADMIN} is loaded, the user sets 5 to NONE, and another admin has already removed 7. The present check still finds account 7 in `authorities` and passes. The merged map is empty, so the save is refused with `NO_ONE_ADMIN` and `updateRoom` is not called. In the other direction, if the user demotes the only loaded admin while someone else has promoted account 9, the save now goes through, because the room keeps an admin. The room lookup therefore happens even when the save is refused.

There is also a timing problem around `updateRoom`. After it returns, the present code reads the `room` property again, and by then `initialize` may have replaced it. The saved roles of room A would be written into the cached room B. I therefore copy the room id, the room and both maps before the first suspending call, and the rest of the save, up to and including the `addRoom` call, reads those copies instead of the properties.

A successful save also has to move the baseline, otherwise the next comparison would count the saved edits as new ones and reapply them over later remote changes. I replace `initialAuthorities` with the saved roles and rebuild `authorities` from them. Edits made while the save was running would be lost that way, so I compare `authorities` with the submitted copy and put the differences back on top. A counter that `initialize` increases tells me whether the maps still belong to this save. Comparing room ids is not enough, because reopening the same room during the save would make its freshly loaded roles look like later edits.

Some effects are noticeable to callers. After a successful save, `authorities` contains the other admin's changes and no longer holds NONE entries for removed accounts. `RoomMemberEditActivity` already reads a missing entry as `Authority.NONE`, so its role display stays correct. A newly added account ranks 2 in the sort order once it is saved, where it ranked 3 before. After a failed or refused save, both maps stay untouched, so the user can correct the roles and try again.

Tests should use a fake repository whose stored room can change between `initialize` and `updateRoomMember`. They should pin down that an untouched role, a new name and a new description survive the save, and that the locally edited role wins on the same account. They should also cover opening two rooms in a row, a merged result without any ADMIN, and a room that is no longer found. Finally, holding `updateRoom` open lets a test make another edit or initialize a second room, and then check that the edit is kept and that the second room's maps are unchanged.

@@ -2,8 +2,9 @@
  * Tracks and saves role changes for one room's members. initialize must run first: it loads the
  * room and fills both authorities and the initialAuthorities snapshot from its role JSON. Before
  * that, roomId is 0 and room is Room.EMPTY. getMembers and search build Member lists, apply the
- * currently edited authority and sort them. updateRoomMember sends the edited roles to the
- * repository and, on success, mirrors them into the cached room.
+ * currently edited authority and sort them. updateRoomMember puts the roles edited here on top of
+ * the room's current roles, sends the result to the repository and, on success, mirrors it into the
+ * cached room and continues from it. Each initialize discards what was edited before.
  */
 package com.pelnorel.android.shard.usecase
 
@@ -31,13 +32,21 @@
     private var room: Room = Room.EMPTY
 
     /**
+     * Increased by every initialize, so that a save still running can tell whether the role maps
+     * have been loaded anew since it started.
+     */
+    private var editSession = 0
+
+    /**
      * Current edited role per account id, changed by callers through the interface; Authority.NONE
-     * marks someone who will be left out when saving.
+     * marks someone who will be left out when saving. A successful save resets it to the saved
+     * roles plus any edits made while saving.
      */
     override val authorities = HashMap<Long, Authority>()
 
     /**
-     * Copy of the roles as loaded by initialize, read only when ranking members for sorting.
+     * Copy of the roles as loaded by initialize or last saved, read when ranking members for
+     * sorting and when working out which roles were edited.
      */
     override val initialAuthorities = HashMap<Long, Authority>()
 
@@ -71,10 +80,10 @@
             authorities[it.accountId]?.let { authority -> it.authority = authority }
             it
         }
-        // Own account first, then initial room members, then everyone else
+        // Own account first, then room members as last loaded or saved, then everyone else
         .sortedBy {
-            // For example, own account ranks 1, an account loaded as ADMIN ranks 2, and a newly
-            // added one ranks 3; sortedBy is stable, so input order holds within a rank.
+            // For example, own account ranks 1, an account loaded as ADMIN ranks 2, and one added
+            // but not yet saved ranks 3; sortedBy is stable, so input order holds within a rank.
             when {
                 it.accountId == accountRepository.getMyId() -> 1
                 initialAuthorities[it.accountId].let { authority ->
@@ -86,15 +95,17 @@
         .toList()
 
     override suspend fun initialize(roomId: Long) {
+        // One instance serves room after room, so nothing of the previous room may remain, even
+        // when loading fails or finds no room.
+        editSession++
+        authorities.clear()
+        initialAuthorities.clear()
+        this.room = Room.EMPTY
         this.roomId = roomId
         this.room = roomRepository.getRoomByRoomId(roomId)
         if (room == Room.EMPTY) return
 
-        // Keys are account ids stored as strings, and values are numeric JSON primitives mapped
-        // through Authority.fromValue.
-        room.members.roles.forEach { (key, value) ->
-            authorities[key.toLong()] = Authority.fromValue(value.jsonPrimitive.long)
-        }
+        authorities.putAll(rolesOf(room))
         initialAuthorities.putAll(authorities)
     }
 
@@ -117,24 +128,78 @@
 
 
     override suspend fun updateRoomMember(): Result<Unit> {
-        // Saving is refused without any ADMIN, and the repository is not called in that case.
-        if (!authorities.containsValue(Authority.ADMIN)) {
+        // The repository calls suspend, and initialize or further edits can run meanwhile, so this
+        // save works on copies.
+        val savingSession = editSession
+        val savingRoomId = roomId
+        val loadedRoom = room
+        val loadedRoles = initialAuthorities.toMap()
+        val submittedRoles = authorities.toMap()
+
+        // Another admin may have changed the room since it was loaded, so only the roles edited
+        // here go on top of its current state. A room no longer found is saved as it was loaded.
+        val latestRoom = roomRepository.getRoomByRoomId(savingRoomId)
+        val isFound = latestRoom != Room.EMPTY
+        val targetRoom = if (isFound) latestRoom else loadedRoom
+        val currentRoles = if (isFound) rolesOf(latestRoom) else loadedRoles
+
+        // For example, current roles {5: ADMIN, 7: ADMIN} with the edit {7: NONE} become
+        // {5: ADMIN}, so NONE entries are removed from the room.
+        val savedRoles = (currentRoles + changesBetween(loadedRoles, submittedRoles))
+            .filterValues { it != Authority.NONE }
+
+        // Saving is refused if no ADMIN would remain, and updateRoom is not called in that case.
+        if (!savedRoles.containsValue(Authority.ADMIN)) {
             return Result.failure(
                 RoomMemberEditException(RoomMemberEditException.ErrorCode.NO_ONE_ADMIN)
             )
         }
 
-        // For example, {5: ADMIN, 7: NONE} becomes {"5": ADMIN.value}, so NONE entries are removed
-        // from the room.
-        val roleMap = authorities.filterValues { it != Authority.NONE }.mapValues { it.value.value }.mapKeys { it.key.toString() }
-        val result =
-            roomRepository.updateRoom(roomId, room.name, room.description, roleMap, null)
+        val roleMap = savedRoles.mapValues { it.value.value }.mapKeys { it.key.toString() }
+        val result = roomRepository.updateRoom(
+            savingRoomId, targetRoom.name, targetRoom.description, roleMap, null
+        )
         if (result.isSuccess) {
             // Only after a successful update, the cached room gets the same role map as a JSON
             // string and is stored again.
-            room.memberRoles = JsonObject(roleMap.mapValues { JsonPrimitive(it.value) }).toString()
-            roomRepository.addRoom(room)
+            targetRoom.memberRoles =
+                JsonObject(roleMap.mapValues { JsonPrimitive(it.value) }).toString()
+            roomRepository.addRoom(targetRoom)
+
+            // The next save counts from the saved roles. Edits made while saving are kept, and
+            // maps loaded anew in the meantime are left alone.
+            if (editSession == savingSession) {
+                val laterEdits = changesBetween(submittedRoles, authorities)
+                room = targetRoom
+                initialAuthorities.clear()
+                initialAuthorities.putAll(savedRoles)
+                authorities.clear()
+                authorities.putAll(savedRoles + laterEdits)
+            }
         }
         return result
     }
+
+    /**
+     * Roles of the given room per account id. Keys are account ids stored as strings, and values
+     * are numeric JSON primitives mapped through Authority.fromValue.
+     */
+    private fun rolesOf(source: Room): Map<Long, Authority> {
+        val roles = HashMap<Long, Authority>()
+        source.members.roles.forEach { (key, value) ->
+            roles[key.toLong()] = Authority.fromValue(value.jsonPrimitive.long)
+        }
+        return roles
+    }
+
+    /**
+     * Accounts whose role differs between the two maps, with their role in the second one. A
+     * missing entry counts as Authority.NONE.
+     */
+    private fun changesBetween(
+        before: Map<Long, Authority>,
+        after: Map<Long, Authority>,
+    ): Map<Long, Authority> = (before.keys + after.keys)
+        .associateWith { after[it] ?: Authority.NONE }
+        .filter { (accountId, authority) -> authority != (before[accountId] ?: Authority.NONE) }
 }
